The guard against Telecom's bogus active Bluetooth endpoint does nothing when no receiver is listed, so on a device without an earpiece the call stays on an endpoint that is not really there. It also gives up as soon as the switch to the receiver fails. A listed Bluetooth endpoint is there in both cases and should be used: directly when there is no receiver, and as one further try when the receiver switch returns an error. The receiver stays first choice. Report only the final outcome, once, and have the warnings name the endpoint being tried.

The guard recognises a specific Telecom fault: the active endpoint is synthetic, is of type Bluetooth, and has an id that none of the available endpoints carries, while some other Bluetooth endpoint is listed. Its only remedy is the receiver. The lookup for it comes first and returns from the function when it finds nothing, so on a device that lists no receiver the fault is never even examined. The comment there says there is nothing to fall back to, but that isn't quite right, because the repair already requires a listed Bluetooth endpoint.

That requirement is what makes the solution simple. Whenever the fault is confirmed, a listed Bluetooth endpoint exists by definition, so it can always serve as the second choice. Today the code only asks whether one exists, with `any`, and throws the endpoint away. If I keep the endpoint itself and return when there is none, the condition stays the same and I have something to switch to. The check on `hasRealBluetooth` then disappears into that early return, and only `isBogus` is left to decide.

I considered falling back to any other listed endpoint that isn't Bluetooth. That could well be a loudspeaker, and moving a private call there without being asked is worse than a failed repair. The listed Bluetooth endpoint is also probably closer to what the user wanted, given that the active endpoint claims to be Bluetooth. I could even argue for making it the first choice, but the receiver is the established behaviour and doesn't depend on the same Bluetooth routing that has just gone wrong, so it keeps its place wherever it is listed.

Take a list holding only a Bluetooth endpoint with id A, and a synthetic Bluetooth active endpoint with id B. At present `receiver` is not found and the function returns: no job is cancelled, nothing is switched and nothing is reported. With the new lines `bluetooth` is A, `isBogus` is true, `target` becomes A, the controller's job is cancelled and the switch to A is attempted with the usual two seconds. If the list also holds a receiver R, `target` is R just as now, and a `Success` from that switch leads to the same autofix report with no second attempt.

The other case is R being refused. Now an `Error` goes straight to the failure report. After the change, an `Error` with a receiver present leads to one switch to A, and the result of that replaces the first. `Success` then counts as an autofix, and a second `Error` gives a single failure report instead of two. A result that is neither stops things as before: after the first attempt there is no retry, and after the second nothing is reported. When there was no receiver, A has already been tried, so the condition on `receiver` keeps the same switch from running twice.

The retry uses the endpoint found at the start, so if that device vanishes during the first attempt, the second switch probably fails too and ends up as the ordinary failure report. Two attempts can also hold the collector for about twice as long as one, which seems acceptable for a path that only runs after a confirmed fault. The job is still cancelled only once, before the first attempt. The warning text has to change because it says it is switching to a receiver, which is no longer always so, and the retry deserves a warning of its own naming both endpoints. The descriptions at the top of the file and on the class need to follow.

Tests should pin down the choice and the number of switches: no receiver means exactly one switch, to the listed Bluetooth endpoint; a receiver that succeeds means one switch and one autofix report; a receiver that errors means a second switch, with only the last result reported. An active endpoint whose id is listed, or a list without any Bluetooth endpoint, must still leave the job and the routing alone. The guard is constructed with just the controller and passed to `collect`, and since neither the constructor nor `emit` changes, that use needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Checks each active audio endpoint it receives against the controller's current available
- * endpoints. Only when a receiver and a real Bluetooth endpoint are both listed and the active
- * endpoint is a synthetic Bluetooth one that is not listed does it cancel the controller's job,
- * switch to the receiver within two seconds and report the outcome.
+ * endpoints. Only when a real Bluetooth endpoint is listed and the active endpoint is a synthetic
+ * Bluetooth one that is not listed does it cancel the controller's job, switch to the receiver, or
+ * to the listed Bluetooth endpoint if there is no receiver or it fails, and report the outcome.
+ * Each switch gets two seconds.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -16,7 +17,8 @@
 /**
  * Works around a Telecom bug where the active endpoint is a synthetic Bluetooth endpoint that is
  * missing from the available endpoints while a Bluetooth endpoint is available. Switches to the
- * receiver in that case.
+ * receiver in that case. The available Bluetooth endpoint is used instead when there is no
+ * receiver or when switching to the receiver fails.
  */
 internal class BluetoothEndpointGuard(
     private val controller: CallSessionController,
@@ -27,26 +29,36 @@
 
     suspend fun fixBogusBluetoothEndpoint(active: AudioEndpoint) {
         val available = controller.availableEndpointsState.value.second
-        // Without a receiver there is nothing to fall back to, so the check ends before looking at
-        // Bluetooth at all.
+        // The bug only counts while a Bluetooth endpoint is listed. That endpoint is also the
+        // second choice to switch to, so a missing receiver does not end the check.
+        val bluetooth = available.firstOrNull { it.type == AudioEndpoint.Type.Bluetooth }
+            ?: return
         val receiver = available.firstOrNull { it.type == AudioEndpoint.Type.Receiver }
-            ?: return
-        val hasRealBluetooth = available.any { it.type == AudioEndpoint.Type.Bluetooth }
         // Example: the active endpoint is synthetic Bluetooth with an id that is not in the list,
-        // and the list holds another Bluetooth endpoint, so both flags are true and the switch
+        // and the list holds another Bluetooth endpoint, so the flag is true and the switch
         // goes ahead.
         val isBogus = active.isSynthetic && active.type == AudioEndpoint.Type.Bluetooth &&
             available.none { it.id == active.id }
-        if (!hasRealBluetooth || !isBogus) {
+        if (!isBogus) {
             return
         }
+        val target = receiver ?: bluetooth
         controller.job.cancel()
         CallSessionController.log.warning(
-            "Bug in telecom, current bluetooth endpoint %s is bogus, switching to receiver %s",
+            "Bug in telecom, current bluetooth endpoint %s is bogus, switching to %s",
             active,
-            receiver,
+            target,
         )
-        val result = controller.switchAudioEndpoint(receiver, 2.seconds)
+        var result = controller.switchAudioEndpoint(target, 2.seconds)
+        // Without a receiver the Bluetooth endpoint has already been tried, so there is no retry.
+        if (result is CallControlResult.Error && receiver != null) {
+            CallSessionController.log.warning(
+                "Switching to receiver %s failed, switching to available bluetooth endpoint %s",
+                receiver,
+                bluetooth,
+            )
+            result = controller.switchAudioEndpoint(bluetooth, 2.seconds)
+        }
         // Only Success and Error lead to a report; any other result is ignored.
         when (result) {
             is CallControlResult.Success -> {
